The picture picker test only follows the happy path: tap the picture, select it in the preview, confirm, and expect the path back. Nothing covers a user who opens the preview and leaves it without confirming. A picker that closed itself or returned something on that cancelled result would still pass. Please cover it: after a cancelled preview the picker must still be open, hold no result and still show the camera cell and the picture, and picking that same picture afterwards must work as usual. Every existing check on the confirmed path must stay.

The test class has a single case, and its opening comment describes one journey: a row goes into the media store, the picker opens with an empty selection, the picture is tapped, the preview is confirmed, and the picker returns RESULT_OK with the path under "selected_pic". That is the path where everyone says yes. A preview screen also exists so that someone can look at a picture and decide against it, and the description says nothing about that outcome.

The gap matters because the picker learns how the preview ended only through the result handed back to it. Code that reacts to such a result has to tell RESULT_OK from RESULT_CANCELED, and forgetting that is an easy mistake. Suppose the picker simply finished on any result. The present case hands it a confirmed preview, so finishing is what it wants, and the mistake goes unnoticed. With a cancelled result the same picker would be finishing when it should still be on screen, and a check on isFinishing would catch it.

The new case therefore taps the picture, takes the intent that the picker started, and answers it with RESULT_CANCELED and null data, which is what Android delivers when a screen closes without setting a result. After the main looper has idled, I want three facts: the picker is not finishing, its result intent is null, and the grid still counts 2 items. The idle matters because the picker may post work in response, and an assertion made before that work runs could pass too early.

Stopping there would leave a subtler fault open. A picker could survive the cancellation and yet be stuck, for instance by remembering that a preview is in progress and ignoring later taps. So the case goes on to pick the same picture all the way through. For one inserted row, position 1 is tapped twice: the first tap ends in a cancelled result and the second in a confirmed one that must yield the picture's path. On the present lines position 1 is tapped only once, and the intent it starts goes straight into a gallery that gets selected.

I considered driving the real gallery for the cancelled half too, by building it and pressing back. That would tie the case to how the gallery behaves on back, which is a separate question, and these lines do not settle what result it sets there. Handing the picker the cancelled result directly keeps the case about the picker. The cost is that it does not prove the gallery actually cancels on back; a gallery test would be the place for that.

Both cases need the same starting point, so the row insertion and the launch of the picker become a method that runs before each test, with the path, the activity and the grid kept in fields. Copying that setup into a second test would be the other option, but it is long enough that the two copies would drift. The existing statements keep their order, and the local variables for those three values only turn into field assignments.

The confirmed journey is needed twice as well, once as the whole of the existing case and once as the tail of the new one. I turn it into a private method that begins with the tap and runs on through the gallery checks, so the new case gets the same strict assertions rather than a weaker summary of them. The tap itself gets its own small method returning the started intent, because the cancelled half needs that intent without the gallery. The note that position 0 is the camera cell moves along with the tap it explains.

No check is lost in this. The count of 2 stays in the existing case, ahead of the tap as it is now, and the new case repeats it after the cancellation. That count also guards the shared setup: if rows survived from one test to the next, the grid would show 3 items and fail. Robolectric probably gives each test a fresh application and media store, so I expect 2 both times, but the assertion makes sure of it.

Around this, the class needs the JUnit Before annotation and the assertFalse and assertNull imports, and the opening comment has to mention the cancelled outcome, since it would otherwise describe only half of the file. No production code is involved. Whether the picker already behaves this way still has to be checked by running the case; if it fails, it has found a fault in the picker, and the assertions should not be softened to suit it.

@@ -3,10 +3,14 @@
  * The grid must show the camera cell and that picture. Tapping the picture opens a preview screen,
  * where selecting and confirming must finish it with RESULT_OK. That result is fed back to the
  * picker, which must then return RESULT_OK with the picture's path under "selected_pic".
+ * A preview that ends with RESULT_CANCELED must instead leave the picker open and without a
+ * result, and the same picture must still be pickable afterwards.
  */
 package com.duowan.bbs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 import com.duowan.bbs.R;
 import com.duowan.bbs.comm.ImageItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectPicActivityTest {
 
-    @Test
-    public void picksAPictureFromTheAlbumAfterPreviewingIt() throws Exception {
+    private String picture;
+    private SelectPicActivity selectPic;
+    private RecyclerView grid;
+
+    @Before
+    public void openThePickerWithOnePicture() throws Exception {
         ContentValues image = new ContentValues();
         image.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_0001.jpg");
         image.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -46,20 +55,47 @@
         Uri uri = media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
         Cursor row = media.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         row.moveToFirst();
-        String picture = row.getString(0);
+        picture = row.getString(0);
         row.close();
         System.out.println("DEBUG picture=" + picture);
 
         Intent pick = new Intent(RuntimeEnvironment.getApplication(), SelectPicActivity.class)
                 .putExtra("selected_pic", new ArrayList<ImageItem>());
         ActivityController<SelectPicActivity> controller = Robolectric.buildActivity(SelectPicActivity.class, pick).setup().visible();
-        SelectPicActivity selectPic = controller.get();
-        RecyclerView grid = (RecyclerView) selectPic.findViewById(R.id.pic_recycler_view);
+        selectPic = controller.get();
+        grid = (RecyclerView) selectPic.findViewById(R.id.pic_recycler_view);
+    }
+
+    @Test
+    public void picksAPictureFromTheAlbumAfterPreviewingIt() throws Exception {
         assertEquals(2, grid.getAdapter().getItemCount()); // the camera, then the picture
+        pickThePictureThroughThePreview();
+    }
+
+    @Test
+    public void staysOpenWhenThePreviewIsCancelled() throws Exception {
+        Intent cancelled = tapThePicture();
+        // Only the result matters to the picker, so the preview screen is not built here.
+        shadowOf(selectPic).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(selectPic.isFinishing());
+        assertNull(shadowOf(selectPic).getResultIntent());
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // The cancelled preview must not keep the same picture from being picked.
+        pickThePictureThroughThePreview();
+    }
+
+    // Taps the picture in the grid and returns the intent that opens its preview.
+    private Intent tapThePicture() {
         // Position 0 is the camera cell, so position 1 is the inserted picture.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        return shadowOf(selectPic).getNextStartedActivity();
+    }
 
-        Intent preview = shadowOf(selectPic).getNextStartedActivity();
+    // Previews, selects and confirms the picture, then checks what the picker returns.
+    private void pickThePictureThroughThePreview() throws Exception {
+        Intent preview = tapThePicture();
         SelectPicGalleryActivity gallery = Robolectric.buildActivity(SelectPicGalleryActivity.class, preview).setup().visible().get();
         gallery.findViewById(R.id.btn_select).performClick();
         assertTrue(gallery.findViewById(R.id.btn_select).isSelected());
